The main screen's navigation observers act on every event the moment it arrives, even if the nav host has not been composed yet. An upsell result, a tracking action or an intercepted link that comes that early has no graph to navigate in, so it throws or is treated as a destination that does not exist. Such events should wait until the nav host shows its first destination and then be handled in the order they arrived, without making the sender wait. Once the nav host is in place, events should be handled as they are today.

All three observers have the same shape: a LaunchedEffect collects a flow and navigates directly inside the collect block. Nothing between receiving an event and acting on it checks that the NavController already has a graph. The graph is only set when the nav host enters the composition, and these composables do not depend on that. If the activity probably shows a splash or loading state first, or composes the nav host conditionally, an event can easily arrive before the graph does.

The consequences differ by observer. observeTracking reads navigator.navController.graph before it does anything else, and that getter throws IllegalStateException while no graph is set. navigateToDeepLink reads the same property for its hasDeepLink check, so it fails in the same way. In observeNavigationRequests the only catch is for IllegalArgumentException, under the name notInTheHost. Depending on how the navigation library reports the missing graph, an early route is either mistaken for an unknown destination or escapes the catch. An exception that escapes also ends the collection, so later events are not handled either.

Take a tracking action that arrives before the nav host is composed. Under the present lines, the findNode condition cannot even be evaluated, because reading graph throws, and the action never reaches the tracking control. Under the new lines, collectOnceHosted receives the action and suspends in awaitGraph. When the start destination appears, the block runs as written, and findNode looks in the real graph. An upsell link that arrives early behaves the same way: today the hasDeepLink check throws, whereas afterwards it is answered by the graph that is actually in use.

For the readiness signal I use currentBackStackEntryFlow on the NavController. It emits only after a graph has been set and a destination has been entered, and it replays its latest entry to new collectors. The first() call therefore suspends during startup and returns immediately afterwards, so I need no ready flag of my own. Catching IllegalStateException around each handler would be shorter, but it would merely turn a crash into a lost event. Polling the graph property would need the same catch plus an arbitrary delay.

Where the wait sits matters. Waiting before collecting looks simpler, but a shared flow without replay drops whatever is emitted while it has no subscriber, and I only know these parameters as Flow. I therefore start collecting immediately and wait inside the block, once per event. Events are still handled one after another, so their order is kept. For tracking this is important, since two actions that arrive during startup must not change places.

Suspending inside collect has a side effect of its own: without a buffer, the sender could be held up until the nav host appears, or a tryEmit could fail. An unlimited buffer in front of the collector avoids that. Navigation events are few and small, so I am not worried about its size during startup. The cost is that events already taken from the source are lost if the effect is cancelled while waiting, for example because one of its keys changes. I accept this, because today an event that arrives that early is not handled successfully anyway.

The wait belongs in one private helper rather than in each observer, because all three need exactly the same rule, and a fourth observer could adopt it by calling the same function. Its handler parameter is a suspend function, as the block passed to collect is today, so the existing bodies fit without any change. The public signatures and the LaunchedEffect keys stay as they are, so callers need no adjustment. The comments on the three observers should mention the wait, since it is now part of what they do.

An unknown destination must remain distinct from a nav host that is not there yet. After the wait, a route that the graph does not hold still reaches the IllegalArgumentException catch, and a link that the graph does not know is still skipped by hasDeepLink. If the nav host is never composed, the events simply stay held. I prefer that to a timeout, because no duration would be right for every startup.

A test should emit two routes before the nav host is composed, check that nothing throws, then compose the host and expect both destinations to be opened in order. A second test should emit a tracking action early and expect both the tracking screen and the handover to the tracking control once the host is present. A third should send an unknown route followed by a known one and check that the known one still opens.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.core.feature.navigation.Navigator
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model.Graph
@@ -15,7 +18,8 @@
 
 /**
  * Follows the upsell's navigation on the main screen: a skip goes back; a purchase goes back when
- * asked and opens the link it came with, where the nav host knows it.
+ * asked and opens the link it came with, where the nav host knows it. What comes before the nav
+ * host is in place waits for it.
  */
 @Composable
 fun observeNavigationActions(
@@ -24,7 +28,7 @@
     mainActivityViewModel: MainActivityViewModel,
 ) {
     LaunchedEffect(navigation, navigator, mainActivityViewModel) {
-        navigation.collect { action ->
+        navigation.collectOnceHosted(navigator) { action ->
             when (action) {
                 UpsellNavigation.Skip -> navigator.navigateBack()
                 is UpsellNavigation.Success -> {
@@ -39,7 +43,8 @@
 
 /**
  * Opens the tracking screen for each tracking action and hands the action to the tracking
- * control, which the tracking screen passes on to the recording service.
+ * control, which the tracking screen passes on to the recording service. Both steps wait until the
+ * nav host is in place.
  */
 @Composable
 fun observeTracking(
@@ -48,7 +53,7 @@
     trackingControlViewModel: TrackingControlViewModel,
 ) {
     LaunchedEffect(trackingEvents, navigator, trackingControlViewModel) {
-        trackingEvents.collect { action ->
+        trackingEvents.collectOnceHosted(navigator) { action ->
             if (navigator.navController.graph.findNode(Graph.Tracking.INSTANCE) != null) {
                 navigator.navigate(Graph.Tracking.INSTANCE) { launchSingleTop = true }
             }
@@ -57,11 +62,15 @@
     }
 }
 
-/** Opens each destination the main activity's view model is asked for (the link interceptors'), where the nav host holds it. */
+/**
+ * Opens each destination the main activity's view model is asked for (the link interceptors'),
+ * where the nav host holds it. A link can start the app, so a request that comes before the nav
+ * host is in place waits for it rather than counting as unknown.
+ */
 @Composable
 fun observeNavigationRequests(navigation: Flow<Any>, navigator: Navigator) {
     LaunchedEffect(navigation, navigator) {
-        navigation.collect { route ->
+        navigation.collectOnceHosted(navigator) { route ->
             try {
                 navigator.navigate(route)
             } catch (notInTheHost: IllegalArgumentException) {
@@ -71,6 +80,29 @@
     }
 }
 
+/**
+ * Collects the flow from the start, but holds its events until the nav host is in place: before
+ * that the nav controller has no graph to navigate in. Held events are handled in the order they
+ * came, and the buffer keeps their sender from waiting along.
+ */
+private suspend fun <T> Flow<T>.collectOnceHosted(
+    navigator: Navigator,
+    handle: suspend (T) -> Unit,
+) {
+    buffer(Channel.UNLIMITED).collect { event ->
+        navigator.awaitGraph()
+        handle(event)
+    }
+}
+
+/**
+ * Suspends until the nav host has set its graph and entered a first destination. Returns at once
+ * from then on, as the nav controller replays its latest back stack entry.
+ */
+private suspend fun Navigator.awaitGraph() {
+    navController.currentBackStackEntryFlow.first()
+}
+
 private fun Navigator.navigateToDeepLink(uri: Uri) {
     if (navController.graph.hasDeepLink(uri)) navController.navigate(uri)
 }
